Menus cannot hide or show entries based on the sensor mounting direction. Selectors like "SensorrichtungPositiv" and "SensorrichtungNegativ" work as values but count as always visible, and changes to the direction parameter never refilter a menu. Direction-dependent entries should appear only when they apply.

getValue already turns "SensorrichtungPositiv" and "SensorrichtungNegativ" into flags from parameter 224. Positiv gives 1 when r(224) is not negative, and Negativ gives 1 when it is negative. getEnable has no branch for either name, so a menu element tagged with one of them falls through the if/else chain to the final return true and is always shown. getEnableRegs likewise returns an empty array for them, so the menu never subscribes to 224 and would not refilter even if the flag changed. The menu code filters items with getEnable and subscribes to the ids from getEnableRegs, so both methods need to know the selector for it to work.

I reuse the existing names instead of inventing new English ones. Menu definitions already have a vocabulary for these two selectors through getValue, and reusing them keeps one tag meaning the same thing everywhere. DR1 and DR2 also read 224, but DR2 uses a strict r(224)>0, which leaves 0 in neither group. Positiv/Negativ split every value into exactly one of the two, so they suit a show/hide pair. I add a small section comment in both methods, matching the existing grouping. Each getEnableRegs entry lists only 224, since that is the only parameter the condition reads.

Examples: with r(224)=-1, getEnable("SensorrichtungNegativ") is true today only because the name is unknown, and getEnable("SensorrichtungPositiv") is also true, so both variants show. After the change, Negativ is true and Positiv is false. With r(224)=0, Positiv is true and Negativ is false, which matches getValue returning 1 and 0 for them. getEnableRegs for either name changes from an empty array to {224}.

Nothing else shifts. The new branches go at the end of each chain, so no earlier name is shadowed. An unknown or empty name still yields true and an empty array, which existing tests rely on. A test should set 224 to a negative value and to 0 and check that the two enables are exact opposites and agree with getValue. It should also check that getEnableRegs returns {224} for both names in any letter case.

@@ -191,6 +191,14 @@
 			return r(29)==9;
 		} else if (sSelect.equalsIgnoreCase("AUXControlInactive")) {
 			return r(29)!=9;
+
+		// SENSOR DIRECTION
+		} else if (sSelect.equalsIgnoreCase("SensorrichtungPositiv")) {
+			// Same split as the getValue selectors of the same names: 0 counts as positive, so
+			// exactly one of the two is enabled for any value of parameter 224.
+			return r(224)>=0;
+		} else if (sSelect.equalsIgnoreCase("SensorrichtungNegativ")) {
+			return r(224)<0;
 		}
 		return true;
 	}
@@ -253,6 +261,12 @@
 			return new int[] {29};
 		} else if (sSelect.equalsIgnoreCase("AUXControlInactive")) {
 			return new int[] {29};
+
+		// SENSOR DIRECTION
+		} else if (sSelect.equalsIgnoreCase("SensorrichtungPositiv")) {
+			return new int[] {224};
+		} else if (sSelect.equalsIgnoreCase("SensorrichtungNegativ")) {
+			return new int[] {224};
 		}
 		
 		return new int[0];
